The WebView tests only ever report failures of the page itself, because every hand-made request claims to be for the main frame. Nothing checks what happens when a single script, stylesheet or image fails while the live UI is up. If such a failure swapped the whole app to the bundled page, or used up the one fallback, the tests would still pass. Please cover failed subresources at launch, after the fallback and after a reload, and check that a frame inside the page may also open live UI URLs. Existing checks must stay.

The `request` helper builds a `WebResourceRequest` whose `isForMainFrame()` is fixed to `true`, and its comment says so openly: an error raised with it counts as a failure of the page itself, not of a subresource. `mainFrameError` builds on that helper and hands the client a host lookup error for the live UI's page URL. So the only failure these helpers can express is the one where the page does not load at all.

That leaves half of the rule unchecked. The fallback is meant for a main-frame error, and the platform calls the same `onReceivedError` callback for every resource the page pulls in. A WebView that loses one icon gets the same callback as one that cannot reach the host, and the only thing in the request that tells them apart, besides the URL, is the frame flag. An activity that forgot to read the flag would throw a working live UI away because of one missing image.

The activity probably does look at the flag already, since the tests are so careful to speak of main-frame errors. I cannot take that from these lines, though, so it still has to be checked by running the new cases. If one of them fails, it has found a real fault in the activity, and the answer is to mend the activity and not to soften the check.

To express a subresource I let `request` take a `mainFrame` argument that defaults to `true`. The default matters: calls that pass only a URL, such as the one for the foreign host, keep their meaning. A second builder for subresource requests would repeat the whole anonymous object for the sake of a single differing value, and the two copies could drift apart.

For the errors I keep `mainFrameError` with its name and signature, so the calls to it stay as they are. Next to it goes `subresourceError`, which takes a path relative to the live UI's page URL. Both pass their request to a shared `reportHostLookupError`, which holds the hand-made error object and the call to the client. The error code and description are therefore identical in both cases, and the frame flag and the URL are the only things that vary. That is what I want, because a difference in outcome can then not be blamed on a different kind of error. A boolean argument on `mainFrameError` itself would be shorter, but a call named after the main frame that reports something else reads badly.

Take a concrete input. With the present helper, a request for `main.js` under the live UI's path answers `true` from `isForMainFrame()`, so the client is told that the page failed. With the new helper, `subresourceError(page, "main.js")` yields a request that answers `false`, with error code `ERROR_HOST_LOOKUP` and description `net::ERR_NAME_NOT_RESOLVED`. A client that honours the flag loads nothing, and `lastLoadedUrl` remains the live URL with its `v=1&t=` query. A client that ignores it loads the bundled page, and the comparison fails.

The main new case does this for a script, a stylesheet and an image in turn. It remembers the URL loaded at launch and compares the entire string after each failure, not just the prefix. A prefix check would accept a needless reload of the live UI, whereas the full comparison also catches one that carries a new `t=` value. If a reload happened to reuse the same value it would slip through, which I accept, as the fault that matters here is the jump to the bundled page. Each assertion carries the path in its message, so a failure inside the loop says which file it was.

The same case then ends with a real main-frame error and expects the bundled page. This guards against a subtler mistake, in which the client ignores the subresource visually but still marks its single fallback as used. After three harmless failures, the one serious failure must still be answered. It also proves that the client under test is the one that performs the fallback, so the earlier comparisons are not passing merely because no callback reaches it.

At the end of the launch test the fallback has been spent and the WebView sits on `about:blank`. I report one more subresource failure there and expect `about:blank` to remain. Using the blank page is useful, because a repeated load of the bundled page would go unnoticed if the WebView were already showing it.

The reload deserves its own check. `reloadWebUi` brings the live UI back after the bundled page, and it may well make the fallback available again; whether it does is not settled by these lines and I leave that question alone. Whatever it does, a broken script after the reload must not send the user back to the bundled page, so I compare the URL before and after a failed `main.js` at that point too.

The new argument also serves `shouldOverrideUrlLoading`. The present test asks only about main-frame navigations, and a frame inside the page that opens a live UI URL should stay in the WebView just the same. I repeat the existing live-host URL with `mainFrame = false` and expect `false`. I deliberately do not pin down a foreign host in an inner frame: sending it to an `ACTION_VIEW` intent and letting it load in place are both defensible, and nothing here says which is intended.

Two comments have to follow. The one on `request` claims that every request is marked as main frame, which stops being true, so it now describes the default and what `mainFrame = false` stands for. The file header lists what is covered and gains the subresource and inner-frame cases. No import is needed, since `WebResourceRequest` is already in use as the helper's type, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity sets up its WebView and bridge. It covers the live UI loaded with
- * JavaScript and a v=1&t= query, and one fallback to the bundled page on a main-frame error. It
- * also covers which URLs stay in the WebView and what getAppInfo, reloadWebUi and copyToClipboard
- * do. WebView callbacks are driven directly through the shadow's WebViewClient, using hand-made
- * request and error objects.
+ * JavaScript and a v=1&t= query, and one fallback to the bundled page on a main-frame error, which
+ * a failed subresource must not trigger. It also covers which URLs stay in the WebView, for the
+ * page and for a frame inside it, and what getAppInfo, reloadWebUi and copyToClipboard do. WebView
+ * callbacks are driven directly through the shadow's WebViewClient, using hand-made request and
+ * error objects.
  */
 package com.belvolix.app
 
@@ -29,12 +30,13 @@
 class MainActivityTest {
 
     /**
-     * Every request is marked as main frame, so an error raised with it counts as a failure of the
-     * page itself, not of a subresource.
+     * A request is marked as main frame by default, so an error raised with it counts as a failure
+     * of the page itself. With mainFrame = false it stands for a subresource or for a frame inside
+     * the page.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -45,7 +47,21 @@
      * Simulates a failed host lookup for the live UI's page URL.
      */
     private fun mainFrameError(page: Page) {
-        val request = request("https://webui-host.example/app/")
+        reportHostLookupError(page, request("https://webui-host.example/app/"))
+    }
+
+    /**
+     * Simulates a failed host lookup for a file that the live UI pulls in, such as a script or an
+     * image. The path is relative to the live UI's page URL.
+     */
+    private fun subresourceError(page: Page, path: String) {
+        reportHostLookupError(page, request("https://webui-host.example/app/$path", mainFrame = false))
+    }
+
+    /**
+     * Hands the request to the WebView's client together with a hand-made host lookup error.
+     */
+    private fun reportHostLookupError(page: Page, request: WebResourceRequest) {
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -72,6 +88,9 @@
         // happens only once.
         mainFrameError(page)
         assertEquals("about:blank", shadow.lastLoadedUrl)
+        // A subresource that fails after the fallback must load nothing either.
+        subresourceError(page, "main.js")
+        assertEquals("about:blank", shadow.lastLoadedUrl)
     }
 
     @Test
@@ -81,6 +100,9 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.settings.mixedContentMode)
         // A path on the live UI host returns false, so it stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, request("https://webui-host.example/app/ota")))
+        // The same path opened by a frame inside the page stays in the WebView too.
+        val innerFrame = request("https://webui-host.example/app/ota", mainFrame = false)
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, innerFrame))
 
         // A foreign host returns true, so the WebView does not load it. It is handed to an
         // ACTION_VIEW intent instead, as the next assertions show.
@@ -88,6 +110,26 @@
         val started = shadowOf(page.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://other.example/update.apk", started.dataString)
+    }
+
+    @Test
+    fun failedSubresourcesKeepTheLiveUiAndTheFallback() {
+        val page = Page()
+        val shadow = shadowOf(page.webView)
+        val liveUrl = shadow.lastLoadedUrl
+        assertTrue(liveUrl.startsWith("https://webui-host.example/app/?v=1&t="))
+
+        for (path in listOf("main.js", "style.css", "icon.png")) {
+            subresourceError(page, path)
+            // The whole URL is compared, so a reload of the live UI with a new t= value would be
+            // noticed as well as a switch to the bundled page.
+            assertEquals("after a failed $path", liveUrl, shadow.lastLoadedUrl)
+        }
+
+        // The failed subresources must not have used up the one fallback, so a failure of the page
+        // itself still switches to the bundled page.
+        mainFrameError(page)
+        assertEquals("file:///android_asset/app/index.html", shadow.lastLoadedUrl)
     }
 
     @Test
@@ -104,6 +146,10 @@
         // the loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith("https://webui-host.example/app/?v=1&t="))
+        // A subresource that fails after the reload must leave the reloaded live UI in place.
+        val reloadedUrl = shadowOf(page.webView).lastLoadedUrl
+        subresourceError(page, "main.js")
+        assertEquals(reloadedUrl, shadowOf(page.webView).lastLoadedUrl)
 
         page.bridge.copyToClipboard("[SCAN] Escaneo BLE iniciado")
         // The clipboard write is also posted, so the looper is idled before the clip is read back.
